AES-GCM encryption and decryption here only accept whole arrays. When a packed message sits inside a larger buffer, for example behind a header, or when only part of a buffer is to be encrypted, the caller has to cut out a temporary array first, and a slip in that slicing just looks like a failed decryption. Let both operations also work directly on a part of an array, given its start and length. A part that does not fit the array should give an empty result, like other failures. Existing whole-array calls and the message layout must stay exactly as they are.

Both operations take the array as the message. On the decrypt side the ciphertext length is computed as aesGcmCipher.length - 12, the nonce is copied from index 0 and the rest from index 12. On the encrypt side the emptiness test looks at plainText.length and the cipher consumes the full plainText. Nothing lets a caller say that the interesting bytes start later or end earlier, so anyone holding a framed buffer has to build an exact-size copy before calling.

A concrete case shows the cost. Take a 60-byte buffer with a 20-byte header followed by a 40-byte packed message. Handing the whole buffer to decryption today gives a cipherLen of 48 and a nonce made from the first 12 header bytes, so authentication fails and the caller gets the empty array that the class comment promises for crypto failures. With an offset of 20 and a length of 40, cipherLen becomes 28, the nonce comes from indices 20 to 31 and the ciphertext with its tag from indices 32 to 59. Taking off the 16-byte tag leaves 12 bytes of plaintext.

I want the range form to hold the real logic and the existing three-argument form to delegate with offset 0 and the full array length. That keeps a single copy of the nonce and tag handling in each direction. Writing a second full body would be the obvious alternative, but then two implementations of one layout could drift apart, which is the last thing wanted where encryption and decryption must agree byte for byte. Slicing inside a wrapper around the present methods would also work, but it only moves the temporary copy somewhere else.

For decryption I keep the two arraycopy calls and shift their source positions to offset and offset + 12. For encryption the Cipher class already has a doFinal that takes an input array, an offset and a length, so no intermediate array is needed. The output is still a nonce followed by the ciphertext and tag: encrypting 10 bytes starting at index 5 of a 64-byte buffer gives 12 + 10 + 16 = 38 bytes, just as a 10-byte array does today.

An impossible range needs a defined answer. Left alone, arraycopy and doFinal would throw unchecked exceptions for it, which clashes with a class whose callers recognise failure by an empty result. So I check the range first, log an error and return an empty array. I compare length with the array length minus the offset instead of adding offset and length, because the sum can overflow: offset 20 with length Integer.MAX_VALUE would wrap to a negative number and pass a naive test, while here it is compared with 40 and rejected. Offset 30 with length 40 in the 60-byte buffer is likewise refused, since 40 exceeds 30.

Short but valid ranges need no special treatment. A decrypt range of 12 bytes or fewer still has no ciphertext and falls into the existing cipherLen check, and an encrypt range of length 0 takes the existing empty-plaintext branch, even when the offset equals the array length.

Existing callers are unaffected. The key exchange and add or remove tasks pass whole arrays with a session key and associated data, and for those the offset is 0 and the length is the array's own, so every computed position is what it is now. The new parameter lists differ in count, so overload resolution stays unambiguous. The class comment speaks of neither method throwing; with four public methods that wording has to change, and it should mention how an unfitting range is treated.

Tests should pin down a round trip through a padded buffer in both directions, plus interchange between forms: encrypt a range, then decrypt with the whole-array call, and the reverse. They should also cover a negative offset, a negative length, a range one byte too long, the overflow case above, and a valid range ending exactly at the last byte.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, using a 128-bit tag and a 12-byte nonce.
  * Each message is packed as the nonce followed by the ciphertext with the tag appended.
  * encryptAesGcm produces exactly the layout that decryptAesGcm splits apart, so both sides must
- * pass the same key and the same associated data. Neither method throws on crypto failures: each
- * catches them, logs and returns an empty array, so callers detect failure by an empty result.
+ * pass the same key and the same associated data. No method throws on crypto failures: they are
+ * caught and logged and an empty array is returned, so callers detect failure by an empty result.
+ * The forms that take an offset and a length treat a range outside the array the same way.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
@@ -43,18 +44,37 @@
      * @return byte[]
      */
     public static byte[] decryptAesGcm(@NonNull byte[] aesGcmCipher, @NonNull byte[] encodedSymKey, @Nullable byte[] associatedData) {
+        return decryptAesGcm(aesGcmCipher, 0, aesGcmCipher.length, encodedSymKey, associatedData);
+    }
+
+    /**
+     * Decrypt an aes-gcm message that is part of a larger array
+     *
+     * @param aesGcmCipher     array holding the aesGcmCipher data
+     * @param offset           index of the first nonce byte
+     * @param length           length of nonce, ciphertext and tag together
+     * @param encodedSymKey    encoded Symmetric Key
+     * @param associatedData   associatedData
+     * @return byte[]
+     */
+    public static byte[] decryptAesGcm(@NonNull byte[] aesGcmCipher, int offset, int length,
+            @NonNull byte[] encodedSymKey, @Nullable byte[] associatedData) {
+        if (offset < 0 || length < 0 || length > aesGcmCipher.length - offset) {
+            LogUtil.error(TAG, "Decryption error : invalid range");
+            return new byte[0];
+        }
         try {
             // The first 12 bytes are the nonce, so any input of 12 bytes or fewer has no
             // ciphertext and yields an empty array; for example, a 12-byte input gives cipherLen
             // 0.
-            int cipherLen = aesGcmCipher.length - 12;
+            int cipherLen = length - 12;
             if (cipherLen <= 0) {
                 return new byte[0];
             } else {
                 byte[] nonce = new byte[12];
                 byte[] cipherValue = new byte[cipherLen];
-                System.arraycopy(aesGcmCipher, 0, nonce, 0, 12);
-                System.arraycopy(aesGcmCipher, 12, cipherValue, 0, cipherLen);
+                System.arraycopy(aesGcmCipher, offset, nonce, 0, 12);
+                System.arraycopy(aesGcmCipher, offset + 12, cipherValue, 0, cipherLen);
                 SecretKeySpec keySpec = new SecretKeySpec(encodedSymKey, "AES");
                 // 128 is the tag length in bits, so the last 16 bytes of cipherValue are the tag;
                 // a 40-byte input splits into a 12-byte nonce and 28 bytes, of which 12 are
@@ -89,10 +109,29 @@
      * @return byte[]
      */
     public static byte[] encryptAesGcm(@NonNull byte[] plainText, @NonNull byte[] encodedSymKey, @Nullable byte[] associatedData) {
+        return encryptAesGcm(plainText, 0, plainText.length, encodedSymKey, associatedData);
+    }
+
+    /**
+     * Encrypt part of an array with aes-gcm
+     *
+     * @param plainText        array holding the plainText data
+     * @param offset           index of the first byte to encrypt
+     * @param length           number of bytes to encrypt
+     * @param encodedSymKey    encoded Symmetric Key
+     * @param associatedData   associatedData
+     * @return byte[]
+     */
+    public static byte[] encryptAesGcm(@NonNull byte[] plainText, int offset, int length,
+            @NonNull byte[] encodedSymKey, @Nullable byte[] associatedData) {
+        if (offset < 0 || length < 0 || length > plainText.length - offset) {
+            LogUtil.error(TAG, "Encryption error : invalid range");
+            return new byte[0];
+        }
         try {
             // Empty plaintext returns an empty array rather than a nonce plus tag, matching how
             // decryptAesGcm treats short input.
-            if (plainText.length == 0) {
+            if (length == 0) {
                 return new byte[0];
             } else {
                 // A fresh random nonce is drawn on every call, since GCM nonces must not repeat
@@ -106,7 +145,7 @@
                     cipher.updateAAD(associatedData);
                 }
 
-                byte[] cipherText = cipher.doFinal(plainText);
+                byte[] cipherText = cipher.doFinal(plainText, offset, length);
                 // The output is the nonce, then the ciphertext with its tag, so a 10-byte
                 // plaintext gives 12 + 10 + 16 = 38 bytes.
                 return CommonUtil.concatenateAll(nonce, cipherText);
